The six-cell payment password field can only ever show dots. Someone entering a payment PIN cannot check what they typed before the field fills and submits itself. Many payment screens offer an "eye" toggle for this. The field should be able to draw the typed digits in their cells instead of dots when the host asks for it, and go back to dots on request.

Dots must stay the default. The keyboard should keep treating the field as a password. The chosen display mode should survive the view being recreated, as the typed digits already do.

Today the drawing is all in `onDraw`. It strokes a rounded rectangle with `mBorderPaint`, draws five inner dividers, and then runs `for (int i = 0; i < len; i++)` with `canvas.drawCircle`, one filled dot per character of `getText()`. The dot radius is `Math.min(cell, height) / 8`. Nothing in the class ever draws the characters themselves. The constructor makes the real text transparent with `setTextColor(Color.TRANSPARENT)`, and `onDraw` never calls `super`. So there is no way to let the user read back what they typed.

For a six-digit PIN that submits itself, this is a real usability gap. `onTextChanged` calls the finish listener as soon as the length reaches `PWD_LENGTH` with `lengthAfter > 0`. The user gets no chance to notice a mistyped digit. The callers hang payment and password-setup flows off that callback, so a wrong digit costs a failed attempt.

I want a plain-text display mode that the host can switch on and off. The natural shape is a boolean, `mPasswordVisible`, defaulting to false, so every existing screen keeps drawing dots. It gets a setter `setPasswordVisible(boolean)`, a getter `isPasswordVisible()`, and a convenience `togglePasswordVisible()` that returns the new state. The toggle return value suits an eye icon's click handler, which wants to swap its own drawable to match. The setter returns early when nothing changes and otherwise calls `invalidate()`. Text edits already invalidate through `onTextChanged`, so this is the only new trigger for a redraw.

There is an obvious alternative suggested by the constructor. I could switch the input type between `TYPE_NUMBER_VARIATION_PASSWORD` and a normal number variation, stop making the text transparent, and let `TextView` draw. I reject that for three reasons. First, the text would be laid out as one run, not one glyph per cell, so it would not line up with the dividers. Second, `setInputType` has side effects on the key listener and transformation method that I do not want to toggle at runtime. Third, changing the variation tells the IME the field is no longer a password, so it may start offering suggestions or learning the digits. The IME should keep seeing a password field whatever the user chooses to look at. So the input type, the length filter and the transparent text colour all stay as they are. Only the custom drawing changes.

For drawing, I add a third paint, `mTextPaint`, configured in the constructor next to the other two. It uses fill style, the same `#333333` as `mDotPaint` so digits and dots read as the same ink, and `Paint.Align.CENTER`. With centre alignment the x coordinate I pass to `drawText` is the cell centre, exactly what `drawCircle` already uses for the dots. I also keep a reusable `Paint.FontMetrics` field so `onDraw` does not allocate on every frame.

The text size has to scale with the cell, just as the dot radius does. I set it inside `onDraw` from `Math.min(cell, height) / 2`. The cell size is only known there, and setting a paint's size is cheap. I deliberately do not call the view's own `setTextSize`, because that would feed into `super.onMeasure` and could change the measured height the square-cell logic in `onMeasure` relies on.

Vertical centring is where a naive attempt goes wrong. Passing the cell's middle as the baseline would put the digits sitting on the centre line, visibly high. Instead I read the font metrics after sizing the paint and compute `baseline = cy - (ascent + descent) / 2`. Ascent is negative, so this moves the baseline down by half the difference between the ascent's magnitude and the descent, which centres the glyph box on `top + height / 2`, the same y the dots use.

To draw each character I use `canvas.drawText(text, i, i + 1, x, baseline, paint)` on the `CharSequence` from `getText()`. Drawing a range this way avoids creating a substring per digit. Digit `i` goes into cell `i`, filling from the start exactly as the dots do. In plain-text mode the method returns after the digits, and the dot loop is left as it was for the default path. I hoist the cell centre `cx = left + cell / 2` and `cy = top + height / 2` so both branches share the same geometry. `len` is computed as before; the length filter already caps it at six.

A worked example helps. Take a field 600px wide and 100px tall with no padding, so `cell` is 100 and `height` is 100, holding "123". With the flag off, the result is the same as today. There are three dots of radius 12.5 at x = 50, 150 and 250, y = 50, and cells four to six stay empty. With the flag on, the text size becomes 50px. The characters '1', '2' and '3' are drawn centred at x = 50, 150 and 250, and the baseline sits below y = 50 by half the difference between the ascent's magnitude and the descent. Typing the last three digits still calls the finish listener exactly as before, because `onTextChanged` is untouched. The user simply gets to see the digits first.

The mode should survive recreation, such as a rotation, since the digits do. `TextView` already saves and restores its own state, so I wrap it. `onSaveInstanceState` returns a `Bundle` holding the superclass state under one key and the flag under another. `onRestoreInstanceState` unwraps a `Bundle`, restores the flag and hands the inner parcelable back to `super`. Anything that is not a `Bundle` goes straight to `super`, so unexpected state still takes the old path. Both overrides must be `public`, because `TextView` already widened them from `View`'s protected visibility. The keys are private constants. They only travel through the view's own saved state, not through anything a server or stored data reads, so no external format changes. This needs imports for `Bundle` and `Parcelable`. A subclass exists that extends this field; it probably does not override state saving itself, but that should be checked so the wrapping does not collide with its own.

Some edge cases. Toggling while the field is empty simply redraws the empty cells. `clearText()` does not reset the flag. A host that wants "hidden again after clearing" can call the setter, and I prefer not to surprise hosts that keep the eye state across retries. The flag has no effect on the finish callback, on the caret handling in `onSelectionChanged`, or on measurement.

Several comments must stay truthful after this. The file header describes a dot per digit, so it gains a sentence about the plain-text mode and its persistence. The class javadoc gains a note about the toggle. The constructor comment says only cells and dots appear, which becomes false, so it should mention the digits `onDraw` draws itself. The `onDraw` leading comment says only cells and dots are drawn, so it gets the same qualification.

Tests should pin several behaviours. The default is hidden, and drawing "123" into a 600 by 100 field produces three circles and no text. After `setPasswordVisible(true)` the same field produces three single-character text draws at x = 50, 150 and 250 with a 50px paint, and no circles. `togglePasswordVisible()` flips the flag and returns the new value. Setting the same value twice does not invalidate a second time. Saving and restoring instance state keeps both the text and the flag. Passing a non-Bundle state to restore still works as before. The input type still carries the password variation after toggling.

@@ -2,7 +2,9 @@
  * A numeric password field of six cells. It hides the real text and draws a bordered box split
  * into six cells, with a dot for each digit typed. The length filter caps input at six digits. The
  * caret is kept at the end, so digits are only added or removed at the tail. When a change makes
- * the text exactly six digits long, the finish listener gets the whole text.
+ * the text exactly six digits long, the finish listener gets the whole text. The digits can also be
+ * shown in plain text inside their cells instead of dots; that choice is kept across a saved
+ * instance state, while the keyboard keeps treating the field as a password.
  */
 package com.lornevo.app.androidutils.widget.edittext;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -19,7 +23,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 支付密码输入框：6 个方格，输入的每一位显示为圆点，输满 6 位回调 OnTextFinishListener
+ * 支付密码输入框：6 个方格，输入的每一位显示为圆点，输满 6 位回调 OnTextFinishListener；
+ * 可通过 setPasswordVisible / togglePasswordVisible 切换为明文显示数字
  */
 public class PayPwdEditText extends AppCompatEditText {
 
@@ -36,9 +41,21 @@
      * Border paint; its stroke width is also used to inset the outer rectangle.
      */
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String KEY_SUPER_STATE = "pay_pwd_super_state";
+    private static final String KEY_PASSWORD_VISIBLE = "pay_pwd_password_visible";
+
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the typed digits when the password is shown in plain text.
+     */
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private final RectF mRect = new RectF();
     private OnTextFinishListener mOnTextFinishListener;
+    /**
+     * When true the cells show the digits themselves instead of dots. Off by default.
+     */
+    private boolean mPasswordVisible;
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -57,6 +74,10 @@
         mBorderPaint.setColor(Color.parseColor("#D9D9D9"));
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setColor(Color.parseColor("#333333"));
+        // Same ink as the dots; centered so the x passed to drawText is the cell center.
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setColor(Color.parseColor("#333333"));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         // A number keypad with password variation.
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -68,13 +89,56 @@
         setLongClickable(false);
         setTextIsSelectable(false);
         setBackground(null);
-        // The text is made transparent; onDraw also never calls super, so only cells and dots
-        // appear.
+        // The text is made transparent; onDraw also never calls super, so only cells and dots, or
+        // the digits onDraw draws itself in plain text mode, appear.
         setTextColor(Color.TRANSPARENT);
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         mOnTextFinishListener = listener;
+    }
+
+    /**
+     * 设置是否以明文显示已输入的数字；默认以圆点显示。只影响绘制，键盘仍按密码类型处理
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * 切换明文/圆点显示，返回切换后的状态
+     */
+    public boolean togglePasswordVisible() {
+        setPasswordVisible(!mPasswordVisible);
+        return mPasswordVisible;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Wraps the TextView state so the display mode survives recreation like the text does.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_PASSWORD_VISIBLE, mPasswordVisible);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mPasswordVisible = bundle.getBoolean(KEY_PASSWORD_VISIBLE);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
@@ -128,7 +192,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 不绘制文字本身，只绘制方格与圆点
+        // 不绘制 TextView 自身的文字，只绘制方格与圆点；明文模式下在方格内自行绘制数字
         float half = mBorderPaint.getStrokeWidth() / 2;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -144,12 +208,27 @@
             float x = left + cell * i;
             canvas.drawLine(x, top, x, top + height, mBorderPaint);
         }
-        int len = getText() == null ? 0 : getText().length();
+        CharSequence text = getText();
+        int len = text == null ? 0 : text.length();
+        float cx = left + cell / 2;
+        float cy = top + height / 2;
+        if (mPasswordVisible) {
+            // Digits are half the cell's smaller side tall; a 100 by 100 cell gives 50px.
+            mTextPaint.setTextSize(Math.min(cell, height) / 2);
+            mTextPaint.getFontMetrics(mFontMetrics);
+            // Ascent is negative, so this centers the glyph box on the middle of the cell.
+            float baseline = cy - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+            for (int i = 0; i < len; i++) {
+                // Digit i is centered in cell i, filling from the start like the dots.
+                canvas.drawText(text, i, i + 1, cx + cell * i, baseline, mTextPaint);
+            }
+            return;
+        }
         // The dot radius is an eighth of the cell's smaller side; a 100 by 100 cell gives 12.5px.
         float dot = Math.min(cell, height) / 8;
         for (int i = 0; i < len; i++) {
             // Dot i is centered in cell i, so dots fill from the start.
-            canvas.drawCircle(left + cell * i + cell / 2, top + height / 2, dot, mDotPaint);
+            canvas.drawCircle(cx + cell * i, cy, dot, mDotPaint);
         }
     }
 }
